The navigation methods for stepping through a workshop's employees each repeat the same sequence: set the position, fetch the element, rebind the shared model. getLast does it slightly differently and relies on a caught exception to notice an empty list. getAll and getAllNamePkey also repeat the same loading and copying. Any change to how an employee becomes current has to be made four times, and one copy is easily missed. Each of these steps should exist once. Callers must notice nothing: same elements, positions, exceptions and message texts, including the position left behind by an empty result.

Selecting an employee means three things that belong together: actIndex gets the new position, actElement gets the entry of searchResult at that position, and dataAccessIf gets the shared model bound to that entry. getNext, getPrev, getFirst and getLast each spell this out for themselves. The only real difference between them is which index they want and what they check beforehand, and that difference is hard to see among the repeated lines.

The cost shows when the selection step itself has to change. If binding the model ever needs a further argument, or a second field has to follow the position, four places need the same treatment. A missed one would leave the position and the displayed employee out of step for a single navigation button only, which is an unpleasant thing to track down in a dialog.

getLast has already drifted from its siblings. It reads the entry with searchResult.getLast() instead of get(actIndex), casts it to MitarbeiterVO where the others cast to CommonKipasVO, and wraps everything in a try block so that NoSuchElementException can be turned into KipasNoMoredataFound. getFirst handles the same empty list with a plain size check. I see no reason in the code for one method to test and the other to catch.

I therefore give the class one private method, selectMitarbeiter, which takes an index, stores it, fetches the entry, binds the model and returns it. getNext asks for actIndex+1, getPrev for actIndex-1, getFirst for 0 and getLast for the size minus one. Each public method keeps its own guard in front, because the guards really do differ. The new method does no checking of its own, and its comment says so, since a second check there would only blur which method decides what.

Take three employees with actIndex at 1. Today getNext tests 2 < 3, raises actIndex to 2, reads entry 2 and binds it. Afterwards the test is the same, and the selection is called with 2, which stores 2, reads entry 2 and binds it. At actIndex 2 the test is 3 < 3 in both versions, so KipasNoMoredataFound with "No more data!" is thrown and nothing moves. From actIndex 1 the normal path of getPrev ends at entry 0 either way.

The empty list in getLast needs the most care. Today the size is 0, actIndex becomes -1, searchResult.getLast() throws, and the caller receives KipasNoMoredataFound with "No more data found". Simply asking for the size minus one would call get(-1), which raises IndexOutOfBoundsException, and the present catch clause would not translate that. So I test the size explicitly, set actIndex to -1, and throw the same exception with the same text.

Keeping that -1 is deliberate. It looks like an accident of statement order, yet it has an effect: if the list is filled later without the position being touched, getNext tests 0 < size and delivers the first entry. Leaving the old index in place would make getNext start somewhere else. actElement stays untouched in this case, exactly as it does now. The different wording of the two messages also stays, because unifying texts is a separate decision.

In getPrev I keep the branch that sets actIndex to 0 and goes through getFirst. Turning it into a direct selection of entry 0 is tempting, but on an empty list that would produce an index error instead of the KipasNoMoredataFound that getFirst throws. The assignment before the call looks redundant, but getFirst throws before it sets the index when there is nothing to select, so dropping it would change the position left behind. Only the else around the normal step goes, since the branch before it already returns.

The selection method assigns actIndex before it reads the entry, in the same order as today. Should a stale index ever point past a shorter list, the failure and the position remaining after it are the same as before. For getLast the cast becomes CommonKipasVO, as in the other three methods. The entries are probably always MitarbeiterVO, since getAllNamePkey casts every one of them to that type, so I expect no visible effect. The catch clause would also have translated a NoSuchElementException from binding the model. I consider that unintended and unlikely, but MitarbeiterModel.getInstance is worth a quick check for it.

The two collection methods have the same kind of repetition. getAll starts a search when searchResult is null, copies the list into an array and then adds the array entries one at a time to a new LinkedList, next to a dummy variable it never uses. The LinkedList constructor that takes a collection does that copying directly, in the same order. For entries A, B, C both forms return a separate list A, B, C, and for an empty list both return a new empty one. getAllNamePkey repeats the null check and the array copy, so it can start from getAll and keep its own loop that builds the NameWrapper objects.

Going through getAll costs one additional shallow copy per call, which is negligible for the staff of a workshop. Returning searchResult itself from getAll would be cheaper still, but then a caller that alters the returned collection would alter the navigation too, so the copy stays. WerkstattModel calls getAll().toArray() right after a search and gets the same array contents. The NoSuchElementException import loses its only purpose once getLast tests the size, so it goes as well.

A test should step through a list of at least three with getFirst, getNext, getPrev and getLast, checking the bound employee each time, and confirm that getNext at the end throws "No more data!". Existing assertions already go Max, Moritz, Max through getFirst, getNext and getPrev, and they must hold unchanged. Worth adding are getLast on an empty result, with its exact text and the position of -1, and a check that removing an entry from the collection returned by getAll leaves navigation intact.

@@ -23,7 +23,6 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class MitarbeiterDbNav extends DbNavBase implements DbNavIf
 {
@@ -62,10 +61,7 @@
     // element 0; with size 3 and actIndex 2 it is 3 < 3, which throws.
     if((searchResult != null)&&(actIndex+1 < searchResult.size() ))
     {
-      actIndex++;
-      actElement =(CommonKipasVO)searchResult.get(actIndex);
-      dataAccessIf = MitarbeiterModel.getInstance((CommonKipasVO)this.actElement);
-      return dataAccessIf;
+      return selectMitarbeiter(actIndex+1);
     }
     else
       throw new KipasNoMoredataFound("No more data!");
@@ -83,13 +79,8 @@
         actIndex = 0;
         return this.getFirst();
       }
-      else
-      {
-        actIndex--;
-        actElement =(CommonKipasVO)searchResult.get(actIndex);
-        dataAccessIf = MitarbeiterModel.getInstance((CommonKipasVO)this.actElement);
-        return dataAccessIf;
-      }
+
+      return selectMitarbeiter(actIndex-1);
     }
     else
       throw new KipasNoMoredataFound("No more data!");
@@ -102,32 +93,35 @@
     if((searchResult == null)||(searchResult.size() == 0))
       throw new KipasNoMoredataFound("No more data!");
 
-    // else
-    actIndex = 0;
+    return selectMitarbeiter(0);
+  }
+
+  public DataAccessIf getLast() throws KipasNoMoredataFound, KipasException
+  {
+     
+    if(searchResult == null)
+      throw new KipasNoMoredataFound("No more data!");
+
+    if(searchResult.size() == 0)
+    {
+      // An empty list leaves no element selected, so a later getNext starts at element 0.
+      actIndex = -1;
+      throw new KipasNoMoredataFound("No more data found");
+    }
+
+    return selectMitarbeiter(searchResult.size() -1);
+  }
+
+  /**
+   * Makes the element at the given index of searchResult the current one and rebinds the shared
+   * model to it. The index is not checked here; that is left to the navigation methods.
+   */
+  private DataAccessIf selectMitarbeiter(int index) throws KipasException
+  {
+    actIndex = index;
     actElement =(CommonKipasVO)searchResult.get(actIndex);
     dataAccessIf = MitarbeiterModel.getInstance((CommonKipasVO)this.actElement);
     return dataAccessIf;
-  }
-
-  public DataAccessIf getLast() throws KipasNoMoredataFound, KipasException
-  {
-     
-    if(searchResult == null)
-      throw new KipasNoMoredataFound("No more data!");
-    // else
-    try
-    {
-      // The index is set before getLast, so an empty list leaves actIndex at -1 when
-      // NoSuchElementException is turned into KipasNoMoredataFound.
-      actIndex = searchResult.size() -1;
-      actElement = (MitarbeiterVO)searchResult.getLast();
-      dataAccessIf = MitarbeiterModel.getInstance((CommonKipasVO)this.actElement);
-      return dataAccessIf;
-    }
-    catch (NoSuchElementException ex) 
-    {
-      throw new KipasNoMoredataFound("No more data found");
-    }
   }
 
 
@@ -199,24 +193,16 @@
 
   public java.util.Collection getAll() throws de.Ixsavio.Exceptions.KipasNoMoredataFound, de.Ixsavio.Exceptions.KipasException 
   {
-    MitarbeiterVO dummy = null;
-    LinkedList retVal = new LinkedList();
-
     // A search runs only when searchResult is null; an empty list is returned as it is, without
     // searching.
     if(searchResult == null)
     {
         this.search();
     }
-    Object[] mitarbeiterArray = searchResult.toArray();
-
-    for(int i = 0; i < mitarbeiterArray.length ; i++)
-    {
-      // Elements are added to a new list, so callers can change the returned collection without
-      // affecting searchResult.
-      retVal.add(mitarbeiterArray[i]);
-    }
-    return retVal;
+
+    // The result is a new list, so callers can change the returned collection without affecting
+    // searchResult.
+    return new LinkedList(searchResult);
   }
 
   public java.util.Collection getAllNamePkey() throws de.Ixsavio.Exceptions.KipasNoMoredataFound, de.Ixsavio.Exceptions.KipasException 
@@ -224,12 +210,7 @@
     MitarbeiterVO dummy = null;
     LinkedList mitarbeiterList = new LinkedList();
 
-    if(searchResult == null)
-    {
-        this.search();
-    }
-
-    Object[] mitarbeiterArray = searchResult.toArray();
+    Object[] mitarbeiterArray = this.getAll().toArray();
     for(int i = 0; i < mitarbeiterArray.length ; i++)
     {
         // Every element of searchResult must be a MitarbeiterVO, or this cast throws.
